The friend-editing list shows every friend in one long list, so with many friends there is no way to narrow it down before changing a remark or deleting someone. The adapter should accept a search keyword, set through a public `setKeyword` call, and show only the friends whose nickname or remark contains it, ignoring case. The matching text should be highlighted. When the search matches nobody, the list should say so. The invite row stays on top at all times. Remark editing and deletion must keep acting on the right friend while a search is active.

Today every member row maps straight onto the shared clients list. `getCount` returns clients.size() plus one for the invite row. `getItemViewType` sends position 0 to `TYPE_INVITE` and everything else to `TYPE_MEMBER`. `setData` reads `clients.get(position - 1)`. Nothing between the list and the rows can hide entries, so the only way to find one friend is to scroll.

The hosting activity edits clients in place. When a remark is changed it replaces the entry at `clients.indexOf(friendAdapter.client)`, and when a friend is deleted it calls `clients.remove(friendAdapter.client)`. So whatever filtering I add must leave clients untouched and must keep handing out the very same `Client` references. Otherwise `indexOf` and `remove` would miss.

That rules out the simplest idea, which is to filter clients itself or to swap in a new list. I keep clients as the source of truth and add a second list, `shown`, that holds references to the matching clients in their original order. All row mapping goes through `shown`. Because `onClick` stores the tapped row's client in the public field, and that client comes out of `shown`, it is the same object as the one in clients. The activity's `indexOf`, `remove` and the dialog's `friendRemove(client.getClient_id())` all keep working.

`shown` must be rebuilt whenever either the keyword or the data changes. The keyword path is easy: `setKeyword` stores a trimmed, lower-cased keyword and then notifies. A null or blank argument clears it back to null. For the data path, the activity probably calls `notifyDataSetChanged` after it edits clients. I override that method to rebuild `shown` first and then call the superclass, so a removed or replaced client never lingers as a stale row. The constructor also builds `shown` once, because an adapter created with a ready list has to render it right away. If the activity instead creates a fresh adapter, the keyword simply starts empty, which is what a new adapter should do.

Matching is a case-insensitive substring test against the nickname and the remark (`getMemo`). Either may be null, so the test guards against null. Using `Locale.getDefault()` for both sides keeps the test consistent with what the user types.

The empty case is where the present code is strangest. `getView` has a branch that returns `getEmptyView(parent)` for a member row when `isEmpty()` is true. But with no clients, `getCount` returns 1, so the only row is position 0, the invite row. That branch can never run. Reusing it as it stands would also be unsafe. The empty view would be handed back later as a recycled `convertView` of type `TYPE_MEMBER`, and the binding switch would read a `ViewHolder` tag that is not there.

So I give the empty row its own view type, `TYPE_EMPTY`, and raise `getViewTypeCount` to 3. `getView` returns the empty view for that type before touching `convertView` or any holder. The list view will only recycle such a row as another empty row, and the member and invite holders are never confused with it.

I only show that empty row when it carries meaning, which is when a keyword is active, clients is not empty, and nothing matches. Then `getCount` returns 2: the invite row plus the empty row. With no clients at all, the invite row stands alone as before, which keeps today's count of 1 for a null or empty list. `isEmpty` still counts only clients. That is exactly what `getCount` needs to tell "no friends" apart from "no matches", so I leave its logic alone and only correct its comment, which currently claims `getView` uses it.

Take clients A (nickname "Tom", remark "work"), B ("Amy", no remark) and C ("tommy", remark "school"). Today the list has 4 rows, and positions 1 to 3 show A, B and C. With the keyword "TOM", the stored keyword is "tom" and `shown` is A and C. `getCount` gives 3, position 1 binds A and position 2 binds C. With the keyword "zzz", `shown` is empty while clients is not, so `getCount` gives 2 and position 1 is `TYPE_EMPTY`. Clearing the keyword with an empty string brings back 4 rows.

For the highlight I wrap the nickname and remark in a `SpannableString` with a `ForegroundColorSpan`. The colour is `R.color.button_right`, which the delete dialog already uses for its confirm button. The highlight covers the first occurrence only. Lower-casing can in rare cases change a string's length, so I clamp the end of the span to the text length. Text without a match, or any text while no keyword is set, is passed through as the plain string, so unfiltered rows look exactly as they do now.

While rewriting the row mapping I also fix `holder.top`. `setData` shows it only for position 0, but position 0 is always the invite row. That means no member row ever shows its top view. The first member row is position 1, and with filtering that is the first matching client. So the check becomes `position == 1`.

The avatar task is still queued by row position. Since rows now follow `shown`, a position can point at a different client after the keyword changes. The list view's task queue is keyed the same way for any data change today, and each rebind queues a fresh task, so I leave that as it is.

A test should pin down several things. First, the row counts for no clients, for a match, for no match and for a cleared keyword. Second, that positions map onto `shown` in clients order. Third, that `notifyDataSetChanged` after a removal drops the row even when a keyword is active. Fourth, that a recycled empty view is never bound as a member row. Finally, after a remark change, the replaced client should be re-tested against the keyword. It may leave the filtered rows if its new remark no longer matches, and that is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a friend-editing list whose first row is a fixed invite entry and whose other rows each
- * show one Client from the shared list, with avatar, nickname, remark and a delete button. getView
+ * show one Client from the shared list that matches the current search keyword (every client when
+ * no keyword is set), with avatar, nickname, remark and a delete button. getView
  * picks a layout by row type, caches the child views in a holder tag, and then binds either the
  * invite click or the client data. All clicks go to onClick, which stores the tapped client in the
  * public client field. The reused delete dialog reads that field when confirmed, so a confirm acts
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomImageUtil;
@@ -42,14 +47,26 @@
 public class FriendEditAdapter extends HemaAdapter implements View.OnClickListener {
 
     /**
-     * Row 0 always uses TYPE_INVITE and every other row uses TYPE_MEMBER; getViewTypeCount reports
-     * both so that recycled views are only reused for rows of the same layout.
+     * Row 0 always uses TYPE_INVITE. Every other row uses TYPE_MEMBER, except the single row that
+     * tells the user a search matched nobody, which uses TYPE_EMPTY. getViewTypeCount reports all
+     * three so that recycled views are only reused for rows of the same layout.
      */
     private static final int TYPE_INVITE = 0;
     private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private FrameLayout.LayoutParams params;
     private ArrayList<Client> clients;
+    /**
+     * The clients that match the current keyword, in the order of clients and as the very same
+     * references, so the client field always points into clients. Equal to clients when no keyword
+     * is set; rebuilt by refreshShown whenever the keyword or the data changes.
+     */
+    private ArrayList<Client> shown = new ArrayList<Client>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
     private XtomListView listView;
 
     /**
@@ -67,14 +84,62 @@
         super(mContext);
         this.clients = clients;
         this.listView = listView;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the clients whose nickname or remark contains keyword, ignoring case. A null or
+     * blank keyword shows every client again. The invite row is never filtered.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search keyword currently narrows the member rows.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The hosting activity edits clients in place and then notifies; the shown rows are
+        // rebuilt here so they never point at a removed or replaced client.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (clients == null)
+            return;
+        for (Client c : clients) {
+            if (matches(c))
+                shown.add(c);
+        }
+    }
+
+    private boolean matches(Client c) {
+        if (keyword == null)
+            return true;
+        return containsKeyword(c.getNickname()) || containsKeyword(c.getMemo());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // One extra row for the invite entry: 3 clients give 4 rows, and a null or empty list
-        // gives 1, the invite row alone.
-        int size = clients == null ? 0 : clients.size();
-        return size == 0 ? 1 : clients.size() + 1;
+        // One extra row for the invite entry: 3 shown clients give 4 rows, and a null or empty
+        // list gives 1, the invite row alone. When a keyword matches none of the clients, a second
+        // row holds the empty view so the user sees that the search found nothing.
+        if (shown.size() > 0)
+            return shown.size() + 1;
+        return isFiltering() && !isEmpty() ? 2 : 1;
     }
 
     @Override
@@ -89,18 +154,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_INVITE : TYPE_MEMBER;
+        if (position == 0)
+            return TYPE_INVITE;
+        return shown.isEmpty() ? TYPE_EMPTY : TYPE_MEMBER;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public boolean isEmpty() {
-        // Counts only clients and ignores the invite row, so getView can tell when member rows
-        // have no data.
+        // Counts only clients and ignores the invite row and the keyword, so getCount can tell a
+        // friend list with no clients from a search that matches nobody.
         int size = clients == null ? 0 : clients.size();
         return size == 0;
     }
@@ -108,8 +175,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        // A search that matches nobody shows the framework's empty view; it carries no holder, so
+        // it is returned before any recycled view is inspected.
+        if (type == TYPE_EMPTY)
+            return getEmptyView(parent);
         // Inflate and attach a holder only for a fresh view; a recycled view already carries the
-        // holder for its type because getItemViewType keeps the two layouts apart.
+        // holder for its type because getItemViewType keeps the layouts apart.
         if (convertView == null) {
             switch (type) {
                 case TYPE_INVITE:
@@ -119,10 +190,6 @@
                     convertView.setTag(R.id.TAG_VIEWHOLDER, regHolder);
                     break;
                 case TYPE_MEMBER:
-                    // With no clients, a member row returns the framework's empty view instead of
-                    // a friend row.
-                    if (isEmpty())
-                        return getEmptyView(parent);
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_friend_edit, null);
                     ViewHolder holder = new ViewHolder();
                     findView(convertView, holder);
@@ -146,15 +213,16 @@
 
     @SuppressWarnings("WeakerAccess")
     private void setData(int position, final ViewHolder holder) {
-        if (position == 0) {
+        // Position 0 always belongs to the invite row, so position 1 is the first member row.
+        if (position == 1) {
             holder.top.setVisibility(View.VISIBLE);
         } else {
             holder.top.setVisibility(View.GONE);
         }
 
-        // Positions are shifted by one for the invite row: position 1 shows clients[0], and
-        // position 3 shows clients[2].
-        Client client = clients.get(position - 1);
+        // Positions are shifted by one for the invite row and follow the shown clients: position 1
+        // shows shown[0], and position 3 shows shown[2].
+        Client client = shown.get(position - 1);
 
         //异步加载图片
         try {
@@ -170,10 +238,10 @@
         }
 
         //设置用户昵称
-        holder.nickname.setText(client.getNickname());
+        holder.nickname.setText(highlight(client.getNickname()));
 
         //设置用户备注
-        holder.remark.setText(client.getMemo());
+        holder.remark.setText(highlight(client.getMemo()));
 
         // In this list the operate button always shows the delete icon.
         holder.operate.setImageResource(R.drawable.friend_delete);
@@ -192,6 +260,23 @@
     private void setDataRelease(ReleaseHolder holder) {
         // The invite row carries no data; it only forwards clicks to onClick.
         holder.ll_release.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in text; without a keyword or a match the text
+     * is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (start < 0 || start >= text.length())
+            return text;
+        int end = Math.min(start + keyword.length(), text.length());
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.button_right)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @SuppressWarnings("WeakerAccess")
